The ender pearl ore can only ever generate in one dimension, Level.f_46428_, and can only ever replace one block, Blocks.f_50069_. Both are fixed inside the placement check and the rule test, so an addon, a compatibility module or a later part of this mod cannot let the ore spawn in another dimension or inside another host block without copying the whole feature. I would like a supported way to add more dimensions and more replaceable blocks before world generation starts. The current single dimension and single block must remain the default.

Today the decision about where veins appear is split across two hard-coded comparisons. In m_142674_ a boolean flag starts false and becomes true only when the level's dimension key is identical to Level.f_46428_. If the flag stays false the method returns false, and otherwise it hands the context to OreFeature. In the nested EnderPearlOreFeatureRuleTest, m_7715_ uses the same flag pattern and answers true only when the state's block is Blocks.f_50069_. Neither value can be reached from outside the class, so the only way to widen generation is to edit these lines or to write a second feature.

The need follows from how the feature is wired. It is registered once, through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and the configured feature holds the rule test singleton. The natural point of extension is therefore the class itself: two collections that the two checks consult, seeded with today's values, plus two public static methods that append to them. Callers keep using FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as they do now, and the registration in the features init class does not change.

I also thought about putting the dimensions and blocks into OreConfiguration or the rule test's codec. The rule test is serialised with Codec.unit, which always yields INSTANCE and carries no state. Making it carry a block list would change the registered ender_pearl_ore_match type's serialised form, and I do not want to touch a format that saved or synced data might depend on. OreConfiguration takes a single RuleTest, so a list of dimensions has nowhere to live there. Static sets on the feature class avoid both problems. They also match the static character of everything else in the class, since FEATURE, CONFIGURED_FEATURE and the rule test's INSTANCE are all singletons.

Thread safety matters because chunk generation runs on worker threads, and registration calls could arrive from mod setup on another thread. A plain HashSet read during generation while something appends would be a data race. ConcurrentHashMap.newKeySet() from the standard library gives a Set that is safe for concurrent reads and adds without extra locking. That needs the java.util.concurrent.ConcurrentHashMap import. The addReplaceableBlock parameter type needs net.minecraft.world.level.block.Block, which comes from the library the file already imports Blocks from. A side effect is that these sets reject null with a NullPointerException. I think that is the right response to a caller who passes a null dimension or block, because a null entry would never match anything anyway.

For the dimension check I replace the identity comparison with GENERATE_DIMENSIONS.contains(dimensionType). ResourceKey instances are probably interned and compared by identity, so contains should behave exactly like == did for Level.f_46428_. I would still like a test that confirms this. The block check becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()), and Block probably keeps identity equality too, so the default answer for Blocks.f_50069_ stays true and every other block stays false. The comments inside m_142674_ and on m_7715_ currently say that "only the listed key" and "only Blocks.f_50069_" qualify. They must be rewritten to refer to the sets, and the file header has to describe the defaults and the new hooks instead of a single fixed dimension and block.

Initialisation order needs some care. FEATURE and CONFIGURED_FEATURE are initialised first, and building CONFIGURED_FEATURE loads the nested rule test class. The sets are declared after GENERATE_BIOMES and seeded in a static block that runs later during the same class initialisation. Nothing reads the sets until generation calls m_142674_ or m_7715_, and that can only happen after the outer class has finished initialising. The nested class reads REPLACEABLE_BLOCKS only at call time, so it never sees the set before it exists. It can reach the private field because it is a nested class of the same outer type.

Take a first example in which generation is asked to place in a dimension whose key is not Level.f_46428_. Under the present lines dimensionCriteria stays false and the method returns false. Under the new lines the result is the same false, because the default set holds only Level.f_46428_. After a call to addGenerateDimension with that key, contains returns true and the context goes on to OreFeature's placement. A second example is a state whose block is not Blocks.f_50069_. Today m_7715_ returns false and OreFeature skips that position. After addReplaceableBlock with that block, the same state returns true and the ore may replace it. With no additions, every answer is what the present code gives.

One edge case is the timing of additions. They are meant to happen before world generation begins, and the javadoc on both methods will say so. Because the sets are concurrent, a late addition is still safe, but chunks that were already generated will not go back and pick up veins. Adding a value twice does nothing, since the collections are sets. I will not add removal methods. Nothing asks for them, and removing the default dimension would silently disable the feature, which seems more likely to be a mistake than an intent.

Nothing else has to change. TntexpertsmodModFeatures still registers EnderPearlOreFeature.FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE and gets the same objects back. The RuleTestType registered under ender_pearl_ore_match is untouched, and m_7319_ still returns CUSTOM_MATCH.

A test should cover the following. By default, m_7715_ accepts a Blocks.f_50069_ state and rejects a different block. After addReplaceableBlock, that different block is accepted. The dimension gate refuses a foreign key until addGenerateDimension is called with it, and both adders throw when given null. Since the sets are static and shared, the test has to run in its own JVM fork or use blocks and keys that no other test relies on.

@@ -1,9 +1,11 @@
 /*
- * Generates veins of TntexpertsmodModBlocks.ENDER_PEARL_ORE within the dimension keyed
- * Level.f_46428_, replacing only blocks equal to Blocks.f_50069_. CONFIGURED_FEATURE is built from
+ * Generates veins of TntexpertsmodModBlocks.ENDER_PEARL_ORE within the dimensions held in
+ * GENERATE_DIMENSIONS, replacing only blocks held in REPLACEABLE_BLOCKS. By default these are
+ * Level.f_46428_ and Blocks.f_50069_; addGenerateDimension and addReplaceableBlock extend them
+ * and should be called before world generation starts. CONFIGURED_FEATURE is built from
  * FEATURE, so FEATURE's initializer must run first. Generation calls m_142674_, which returns
- * false outside that dimension and otherwise lets OreFeature place the vein. OreFeature asks the
- * nested rule test about each block it would replace.
+ * false outside those dimensions and otherwise lets OreFeature place the vein. OreFeature asks
+ * the nested rule test about each block it would replace.
  */
 package net.mcreator.tntexpertsmod.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tntexpertsmod.init.TntexpertsmodModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +47,35 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. Starts with Level.f_46428_ only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace. Starts with Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets veins also generate in the given dimension. Call before world generation starts;
+	 * chunks generated earlier are not revisited. Throws NullPointerException for null.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace the given block. Call before world generation starts; chunks
+	 * generated earlier are not revisited. Throws NullPointerException for null.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public EnderPearlOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,12 +85,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag starts false, so only the listed key lets the call reach OreFeature. All other
+		// Only keys held in GENERATE_DIMENSIONS let the call reach OreFeature. All other
 		// dimensions end here with false.
-		boolean dimensionCriteria = false;
-		if(dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,14 +105,11 @@
 				new ResourceLocation("tntexpertsmod:ender_pearl_ore_match"), () -> codec);
 
 		/**
-		 * The test returns true only for states whose block is Blocks.f_50069_. Other blocks make
-		 * OreFeature skip that position.
+		 * The test returns true only for states whose block is held in REPLACEABLE_BLOCKS, which
+		 * by default is Blocks.f_50069_ alone. Other blocks make OreFeature skip that position.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
